The comparison pool lets a user select any number of styles, although only 2 to 9 can be compared. With ten or more selected, the 开始对比 button still looks active and shows the count, and only pressing it reveals the limit. While the user picks styles to compare, the selection should never exceed nine. A further tap, or a newly added style, stays unselected with the existing limit message, and rows that cannot be selected look dimmed. Edit mode must still allow any number for deletion. Leaving it with too many keeps the nine selected earliest and shows the message.

The upper bound is enforced in exactly one place today, in `compare()`, where `selected.size > 9` shows 最多可对比9款 and returns. Nothing before that point knows about the bound. `toggle` adds any carId that was absent, and `onActivityResult` adds the new style's carId unconditionally. The selection can therefore pass nine long before the user hears about it.

The button makes this worse. In `show`, the dark background is chosen by `selected.size > 1`, so ten selected styles look just as ready as five, and the label reads 开始对比（10）. The user presses a button that looks active, gets a toast, and then has to work out which row to clear. The comment there describes only the minimum and does not mention the maximum.

The limit belongs at the moment of selecting, because that is when the user can still decide which style matters. I put the check into a small `select` function that both `toggle` and `onActivityResult` call. It refuses a carId that is not selected yet when nine already are, shows the toast that `compare()` already uses, and reports the refusal through its return value.

Only lightening the button above nine would be a smaller change, but it would leave a grey button with a large count and no explanation until it is pressed. Dropping the oldest selected style to make room for a tenth is the other obvious option. I reject it because a tap on one row would silently clear another, possibly one that is scrolled out of sight.

Edit mode is the complication. The same `selected` set decides what gets deleted, and 全选 fills it with every candidate. A user who clears out a pool of twelve must be able to select all twelve, so `select` applies the limit only when `editMode` is false. This makes the present comment on `editMode` false, since it says that tapping rows does the same thing in both modes, so that comment has to change as well.

That leaves the way back. A user can enter edit mode, press 全选 on twelve styles, delete nothing and press 完成, which would bring twelve selected styles back to the compare button. So `toggleEditMode` cuts the selection to nine when it leaves edit mode, and shows the toast if anything was dropped. If the selection is already within nine, nothing is dropped and no message appears.

Which nine to keep needs a reason. `selected` is a `LinkedHashSet`, so it iterates in insertion order, and `addAll` leaves elements that are already present where they are. Keeping the first nine therefore favours what the user had chosen before pressing 全选, and fills the rest in pool order. Keeping the nine newest styles would be just as short to write, but it could discard a deliberate choice of an older style. I note this dependency in `selectAll`, because clearing the set before refilling it would quietly break it.

Take nine styles selected outside edit mode and a tap on a tenth, with carId 10. Under the present lines `selected.remove(10)` returns false, the id is added, the size becomes 10, and the button is dark with 开始对比（10）, although `compare()` will refuse it. Under the new lines `select(10)` returns false after the toast, the size stays 9, and `toggle` returns without a redraw because nothing has changed. A tap on one of the nine still removes it, since `remove` runs first.

Now take a pool with carIds 1 to 12 in list order, where 11 and 12 are selected, in that order. The user enters edit mode, presses 全选 and then 完成. Today all twelve stay selected. With the new lines the set iterates as 11, 12, 1, 2 and so on, so 11, 12 and 1 to 7 remain, and the toast explains why the other three are cleared. The label then reads 开始对比（9）, and the comparison can start.

Adding a style through the brand chooser needs a decision too. With nine selected, I still save the new style to the pool, because the user went through the chooser to get it there; it simply appears unselected, with the toast. If the chosen style is already among the nine, `select` must not complain, which is why it checks membership before the size. The order of selecting first and saving second stays, since the redraw that follows the save depends on it.

A refused tap should not come as a surprise, so I also dim the rows that cannot be selected. `show` works out whether the selection is full, and `CandidateVO` carries the result to the view holder as `selectable`. Selected rows stay at full strength, because they can still be cleared. The alpha has to be set on every bind, not only for dimmed rows, since a recycled view would otherwise keep its old value. The new constructor parameter defaults to true, so an existing construction of `CandidateVO` still compiles. Dimmed rows keep their click listener, so a tap on one still explains the limit.

Because dimming depends on the mode, `toggleEditMode` has to call `show` in both directions. Entering edit mode with nine selected must bring the other rows back to full strength, and leaving it must redraw the check marks that the cut has cleared. The call comes after the buttons have been switched, and by then both `editMode` and `selected` are final.

I keep the upper check in `compare()`, even though the selection should no longer reach it with more than nine. It is the last point before the ids are handed on, and it costs one comparison. The bounds 2 and 9 now matter in several places, so they become named constants, and both toasts build their text from them with the same wording as before. The button background uses the same range, so it can no longer look active for a count that `compare()` rejects. The detail and home screens that open this one through `newInstance` need no change.

A test should pin the boundary: with nine selected, a tap on a tenth leaves the count at nine, and clearing one row makes room again. It should check that edit mode accepts a full selection of twelve, and that 完成 then leaves the nine selected earliest, including an old style that was chosen first. A last case covers the chooser result with nine selected, where the style lands in the pool without a check mark. The toast is probably awkward to assert, so I would rely on the label and the row text.

@@ -42,20 +42,25 @@
 
 /**
  * The PK pool: the styles kept for comparing (CarCompareCandidatesDao, newest first; the first 3
- * selected on opening). A tap selects; 添加款型 picks one more through the brand chooser, selected;
- * 编辑 removes the selected ones; 开始对比 compares the selected (2 to 9).
+ * selected on opening). A tap selects; 添加款型 picks one more through the brand chooser, selected
+ * if there is room; 编辑 removes the selected ones; 开始对比 compares the selected (2 to 9).
+ * Outside edit mode no more than 9 can be selected; in edit mode any number can, for deleting.
  */
 class CompareSelectActivity : DataBindingActivity<ActivityWatchCompareSelectorBinding>(), CarCompareCandidatesDao.StateChangedListener {
     private val dao: CarCompareCandidatesDao = CarCompareCandidatesDaoImpl.getInstance()
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
-    /** The selected styles' carIds. */
+    /**
+     * The selected styles' carIds, in the order they were selected. Holds at most MAX_COMPARE
+     * outside edit mode.
+     */
     private val selected = LinkedHashSet<Int>()
     /**
      * The last pool snapshot from show; delete, selectAll and compare all work on it.
      */
     private var candidates: List<MotorStyleCompareHistory> = emptyList()
     /**
-     * Only switches which buttons are shown; tapping rows does the same thing in both modes.
+     * Switches which buttons are shown and lifts the limit on the selection: in edit mode the
+     * selected styles are deleted, not compared, so any number may be selected.
      */
     private var editMode = false
 
@@ -102,11 +107,17 @@
         candidates = dao.fetchAllCandidates()
         // Drops carIds whose style has left the pool, so counts and actions match the list.
         selected.retainAll(candidates.map { it.carId }.toSet())
-        dataSet.setData(if (candidates.isEmpty()) listOf(StateViewVO2.Impl(2)) else candidates.map { CandidateVO(it, it.carId in selected) })
+        // When the selection is full, only the rows already selected still react to a tap.
+        val full = !editMode && selected.size >= MAX_COMPARE
+        dataSet.setData(if (candidates.isEmpty()) listOf(StateViewVO2.Impl(2)) else candidates.map {
+            val checked = it.carId in selected
+            CandidateVO(it, checked, checked || !full)
+        })
         dataSet.notifyChanged()
         binding?.let {
-            // The dark background shows from 2 selected upward, the minimum compare accepts.
-            it.tvSubmit.setBackgroundResource(if (selected.size > 1) R.drawable.bg_2c2c2c_radius_2 else R.drawable.bg_cccccc_radius_2)
+            // The dark background shows only for a count that compare accepts.
+            val comparable = selected.size in MIN_COMPARE..MAX_COMPARE
+            it.tvSubmit.setBackgroundResource(if (comparable) R.drawable.bg_2c2c2c_radius_2 else R.drawable.bg_cccccc_radius_2)
             it.tvSubmit.text = if (selected.isNotEmpty()) "开始对比（${selected.size}）" else "开始对比"
             it.tvEditDel.isEnabled = selected.isNotEmpty()
             // Says 取消全选 only when every listed style is selected, and never for an empty pool.
@@ -114,21 +125,53 @@
         }
     }
 
+    /**
+     * Selects carId and returns true. Outside edit mode, a style beyond the MAX_COMPARE already
+     * selected is refused with a toast, and the result is false.
+     */
+    private fun select(carId: Int): Boolean {
+        // A carId that is already selected takes no further room, so it is never refused.
+        if (!editMode && carId !in selected && selected.size >= MAX_COMPARE) {
+            showLimitToast()
+            return false
+        }
+        selected.add(carId)
+        return true
+    }
+
+    /**
+     * Cuts the selection to the MAX_COMPARE styles selected earliest, with a toast when any style
+     * is dropped.
+     */
+    private fun trimSelection() {
+        if (selected.size <= MAX_COMPARE) return
+        selected.retainAll(selected.take(MAX_COMPARE).toSet())
+        showLimitToast()
+    }
+
+    private fun showLimitToast() {
+        CenterToast.showToast("最多可对比${MAX_COMPARE}款")
+    }
+
     private fun toggle(carId: Int) {
-        // remove returns false when the id was absent; then it is added instead.
-        if (!selected.remove(carId)) selected.add(carId)
+        // remove returns false when the id was absent; then it is selected instead, if there is
+        // room. A refused tap changes nothing, so it needs no redraw.
+        if (!selected.remove(carId) && !select(carId)) return
         show()
     }
 
     private fun selectAll() {
         // Selection is always a subset of candidates after show, so equal size means everything is
-        // selected and a second press clears it.
+        // selected and a second press clears it. addAll leaves the carIds that were selected before
+        // at the front, so trimSelection prefers them.
         if (selected.size == candidates.size) selected.clear() else selected.addAll(candidates.map { it.carId })
         show()
     }
 
     private fun toggleEditMode() {
         editMode = !editMode
+        // Edit mode allows any number; back in compare mode the limit holds again.
+        if (!editMode) trimSelection()
         binding?.let {
             it.tvEdit.text = if (editMode) "完成" else "编辑"
             if (editMode) {
@@ -141,6 +184,8 @@
                 gone(it.clEditParent)
             }
         }
+        // Which rows are checked or dimmed depends on the mode.
+        show()
     }
 
     private fun delete() {
@@ -150,13 +195,15 @@
     }
 
     private fun compare() {
-        // Only 2 to 9 selected can be compared; anything outside that only shows a toast.
-        if (selected.size > 9) {
-            CenterToast.showToast("最多可对比9款")
+        // Only MIN_COMPARE to MAX_COMPARE selected can be compared; anything outside that only
+        // shows a toast. select and trimSelection already keep the upper bound, so the first check
+        // is a last safeguard.
+        if (selected.size > MAX_COMPARE) {
+            showLimitToast()
             return
         }
-        if (selected.size < 2) {
-            CenterToast.showToast("最少选中2款")
+        if (selected.size < MIN_COMPARE) {
+            CenterToast.showToast("最少选中${MIN_COMPARE}款")
             return
         }
         // Ids are passed in pool order (newest first), not in the order they were tapped.
@@ -178,8 +225,9 @@
         // A result without a positive carId is ignored.
         if (style.carId <= 0) return
         // Selected before saving, because the save's notification runs show, which then draws the
-        // new row already checked.
-        selected.add(style.carId)
+        // new row already checked. When the selection is full, select refuses with a toast; the
+        // style is still saved to the pool and its row stays unchecked.
+        select(style.carId)
         dao.saveOrUpdate(MotorStyleCompareHistory(style))
     }
 
@@ -190,8 +238,15 @@
         super.onDestroy()
     }
 
-    /** A style of the pool and whether it is selected. */
-    class CandidateVO(val history: MotorStyleCompareHistory, val checked: Boolean) : DataSet.Data {
+    /**
+     * A style of the pool and whether it is selected. selectable is false for an unselected style
+     * while the selection is full.
+     */
+    class CandidateVO(
+        val history: MotorStyleCompareHistory,
+        val checked: Boolean,
+        val selectable: Boolean = true
+    ) : DataSet.Data {
         override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
             holder?.setData(this)
         }
@@ -204,6 +259,9 @@
             // Skips null name parts; the price gets a ¥ only when it is non-empty.
             tv.text = (if (data.checked) "☑ " else "☐ ") + listOfNotNull(h.brandName, h.goodName, h.goodsCarName).joinToString(" ") +
                 (if (h.goodPrice.isNullOrEmpty()) "" else "  ¥" + h.goodPrice)
+            // Set on every bind, because a recycled view keeps the alpha of its previous row. A
+            // dimmed row stays clickable, so that a tap explains the limit.
+            tv.alpha = if (data.selectable) 1f else 0.4f
             tv.gravity = Gravity.CENTER_VERTICAL
             tv.setPadding(40, 0, 40, 0)
             tv.setOnClickListener { onClick(data) }
@@ -216,6 +274,15 @@
     }
 
     companion object {
+        /** The fewest styles that can be compared. */
+        private const val MIN_COMPARE = 2
+
+        /**
+         * The most styles that can be compared, and so the most that can be selected outside edit
+         * mode.
+         */
+        private const val MAX_COMPARE = 9
+
         /**
          * Only the add flow uses it; onActivityResult ignores other codes.
          */
